Subscribing an InertialsDispatcher to the event bus always signs it up for car heading events along with sensor data and sensor status. Let a caller that has no use for car headings opt out of them, so they are never dispatched to it. Existing callers must keep receiving all three.

Today subscribe takes only the bus and the dispatcher, and it adds the ej.w entry to the builder unconditionally, with index 0 and the aq.LOCATION_DISPATCHER executor. The ej.j_2 and ej.r entries follow. A caller that wants only the device's own sensor events has no say in this: the dispatcher is registered for headings too, and each one probably costs a task on the location executor before onCarHeading can ignore it. The choice is all or nothing, and the only place to make it is where the map is built.

I add a third parameter, a boolean that decides whether the ej.w entry goes into the builder, and keep the two-argument form as a call that passes true. The alternative is to store a flag on each subscriber and drop the event on delivery, but then the bus still holds a subscriber for a class nobody wants and still hands the event over. Leaving the entry out stops it earlier. A set of wanted classes would be more general, but it would let callers pass classes that have no index here, and heading is the one input of the three that comes from the car by its name.

The indexes are literals passed at each construction, not positions in the map, so omitting index 0 does not shift the others: ej.j_2 is still built with 1. With subscribe(bus, d), the builder gets an ej.w entry with index 0 both now and afterwards, so a heading still reaches onCarHeading. With subscribe(bus, d, false), which has no equivalent at present, the builder starts with the ej.j_2 entry and the bus has no ej.w subscriber from this registration. The flag is read once, at subscription, so a caller cannot switch headings on later through it.

The advice about index 3 has to move to the method that now builds the map, and the header should say that the heading class is optional. A test should capture the map given to the bus and pin down that the two-argument call and an explicit true both contain ej.w, that false omits only that key, and that an ej.j_2 event still arrives at onSensorData when headings are left out.

@@ -1,8 +1,9 @@
 /*
  * Routes three event classes from an event bus to one InertialsDispatcher. subscribe pairs each
  * class with a subscriber holding an index from 0 to 2, the dispatcher and the
- * aq.LOCATION_DISPATCHER executor, then registers the map with the bus. a(Object) switches on that
- * index to call onCarHeading, onSensorData or onSensorStatus.
+ * aq.LOCATION_DISPATCHER executor, then registers the map with the bus. A caller can leave the car
+ * heading class out. a(Object) switches on that index to call onCarHeading, onSensorData or
+ * onSensorStatus.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -22,12 +23,23 @@
    }
 
    /**
-    * Adding an event class here needs the next index, 3, and a matching case in a(Object).
+    * Subscribes the dispatcher to all three event classes, car heading included.
     */
    public static void subscribe(com.google.android.libraries.navigation.internal.mo.g_2 eventBus, InertialsDispatcher dispatcher) {
+      subscribe(eventBus, dispatcher, true);
+   }
+
+   /**
+    * When includeCarHeading is false, ej.w is not registered and the other classes keep their
+    * indexes. Adding an event class here needs the next index, 3, and a matching case in a(Object).
+    */
+   public static void subscribe(com.google.android.libraries.navigation.internal.mo.g_2 eventBus, InertialsDispatcher dispatcher,
+      boolean includeCarHeading) {
       ez.a builder = new ez.a<>();
-      builder.b(com.google.android.libraries.navigation.internal.ej.w.class,
-         new LocationEventSubscriber2<>(0, com.google.android.libraries.navigation.internal.ej.w.class, dispatcher, aq.LOCATION_DISPATCHER));
+      if (includeCarHeading) {
+         builder.b(com.google.android.libraries.navigation.internal.ej.w.class,
+            new LocationEventSubscriber2<>(0, com.google.android.libraries.navigation.internal.ej.w.class, dispatcher, aq.LOCATION_DISPATCHER));
+      }
       builder.b(com.google.android.libraries.navigation.internal.ej.j_2.class,
          new LocationEventSubscriber2<>(1, com.google.android.libraries.navigation.internal.ej.j_2.class, dispatcher, aq.LOCATION_DISPATCHER));
       builder.b(com.google.android.libraries.navigation.internal.ej.r.class,
